When one StrokeTextSpan is used for more than one piece of text, the stroked text can be drawn at the wrong horizontal offset. With automatic side padding, the offset used for drawing comes from whichever text was measured last. A short label can therefore be drawn with the padding of a long one, or the reverse, and it no longer sits centered in the width reserved for it. Each text should be drawn with the padding that belongs to that text, whatever was measured before it. Reserved sizes, stroke widths, colors and fixed padding must stay as they are.

The span does its work in two calls that the platform makes separately. getSize measures the slice and works out how much room the stroke needs, and draw paints the stroke passes and the fill at a padded x. The link between the two is the mutable field sidePaddingRatio: getSize assigns it, and draw multiplies it by textPadding to get the offset for every drawText call.

That is only right if the last getSize call on this object was for the same text that draw is about to paint. Nothing in the class guarantees it. The KDoc on getSize even says that draw uses the ratio from the latest measurement. A span is an ordinary object that a caller can attach to several strings, and the layout code is free to measure all of them before it draws any.

The ratio really does depend on the text. With autoSidePadding on, it is the smaller of 0.5 and textPadding / textWidth, so a narrow text gets 0.5 and a wide one gets much less. With autoSidePadding off, the ratio is always fixedSidePaddingRatio. The stale value therefore does no harm in fixed mode, and the fault is limited to automatic padding, which is the default.

I take a double stroke with 1 dp outside and 0.5 dp inside at density 3. The widths are 3 px and 1.5 px, so textPadding is 4.5 px. A text 6 px wide gives 4.5 / 6 = 0.75, which is capped to 0.5, and its offset should be 2.25 px. A text 60 px wide gives 0.075, and its offset should be 0.3375 px.

If the 6 px text is measured first and the 60 px text second, the field holds 0.075 when the short text is drawn. The present code then paints it at x + 0.3375 instead of x + 2.25, which is 1.9125 px too far left. The first pass is 4.5 px wide and spreads 2.25 px on each side of the outline, so the short text's left stroke runs outside its own space, while an unneeded gap remains on the right.

The opposite order is just as wrong. If the short text is measured last, the 60 px text is drawn at x + 2.25 instead of x + 0.3375, so it is pushed 1.9125 px to the right, towards whatever follows it. There is also a quieter case: if draw runs before any getSize call, the field still holds the fixed ratio from the constructor, although automatic padding is on.

The cause is that a value belonging to one slice and one paint is stored on an object that can serve many. So I want draw to derive the ratio itself from the text and paint it receives, and I want the field gone. With no mutable state left in the class, the order of the calls cannot matter, and neither can a measurement made for a different text in between.

The code suggests another route, which is to keep the field and store a ratio per text, for instance in a map keyed by the string. I reject it because the width also depends on the paint, notably its typeface, so the key would have to cover that as well, and the entries would need to be dropped at some point. Asking callers to create a new span for each string would avoid the symptom, but it would leave the trap in place.

Recomputing in draw is only safe if both methods follow exactly the same rule. Today the dp-to-pixel clamp and the choice between single and double stroke are written out twice, once in each method. Adding a second copy of the ratio formula would make that worse, so I move all three into private helpers: strokeWidthPx, textPaddingPx and calculateSidePaddingRatio. Both methods then call those helpers, and the formulas themselves stay the same.

The point at which draw measures matters too. getSize sets the text size from textSizeSp and then calls measureText without touching antialiasing or skew. I therefore measure in draw directly after the same text size is set, and before isAntiAlias and textSkewX are assigned. For the same slice and an equivalent paint, the two widths should then agree, and so do the two ratios. A text whose own measurement was already the latest one keeps the offset it has now.

With the new code the example no longer depends on order. The 6 px text always yields a ratio of 0.5 and is drawn at x + 2.25, and the 60 px text always yields 0.075 and is drawn at x + 0.3375. I compute textX once, before the passes, and every stroke pass and the fill use it together with one baseline value, so the layers stay aligned with each other.

The edge cases keep their results. An empty slice has a width of 0, and because textPadding is never below 1 px the division gives infinity, which is capped to 0.5 as before. In fixed mode the helper returns fixedSidePaddingRatio without looking at the width. The cost is one additional measureText call per draw, in fixed mode as well, which I accept because draw already lays out the same string two or three times.

Some things I leave alone on purpose. In automatic mode a long text still gets less side room than half its stroke width, as 0.3375 px against 2.25 px shows, but that follows from the existing ratio rule and affects the reserved size, so it is a separate decision. The constructor parameters stay the same, so callers need no change. The comments that describe the shared ratio, at the top of the file, in the constructor and on getSize, become false and have to be rewritten.

A test should use one span with automatic padding, call getSize for a short text and then for a long one, and draw the short one on a canvas that records the x passed to drawText. Every pass should use the short text's own offset, and the test should repeat this with the two texts swapped. It should also check that draw without a prior getSize gives the same x as draw after it, and that fixed padding still gives textPadding times the configured ratio.

@@ -1,9 +1,10 @@
 /*
  * Draws a span of text at its own sp size, first as stroke passes (one outer, or outer then inner)
- * and then as a fill, all at the same horizontally padded x. getSize and draw share state: getSize
- * measures the text, reserves room for the stroke and stores sidePaddingRatio, and draw reads that
- * ratio to offset the glyphs. Both derive padding from the same dp-to-pixel rule so their widths
- * agree. addStrokeSpan attaches a span to the first match of a target string in a SpannableString.
+ * and then as a fill, all at the same horizontally padded x. getSize and draw share no mutable
+ * state: each measures the slice it is given and derives the padding from it with the same helpers.
+ * The reserved width and the glyph offset therefore agree even when one span is attached to several
+ * strings, or when another text is measured between the two calls. addStrokeSpan attaches a span to
+ * the first match of a target string in a SpannableString.
  */
 package unnamed
 
@@ -43,8 +44,6 @@
     private val fixedSidePaddingRatio: Float
     // 文字的skew x线性偏移
     private val textSkewX: Float
-    // 空隙大小比例
-    private var sidePaddingRatio: Float
 
     /**
      * @param textColor 文字颜色
@@ -70,8 +69,7 @@
         fixedSidePaddingRatio: Float = 0.5F,
         textSkewX: Float = 0F
     ) {
-        // Only stores the settings. sidePaddingRatio starts at the fixed ratio and is replaced by
-        // each getSize call.
+        // Only stores the settings. Everything that depends on the text is computed per call.
         this.textColor = textColor
         this.outerStrokeColor = outerStrokeColor
         this.outerStrokeWidthDp = outerStrokeWidthDp
@@ -82,8 +80,6 @@
         this.autoSidePadding = autoSidePadding
         this.fixedSidePaddingRatio = fixedSidePaddingRatio
         this.textSkewX = textSkewX
-        // 默认是0.5
-        sidePaddingRatio = fixedSidePaddingRatio
     }
 
     override fun draw(
@@ -100,13 +96,9 @@
         AppMethodBeat.i(4591872)
         // Only the [start, end) slice is drawn, at baseline y. top and bottom are not used.
         val showText = text.subSequence(start, end).toString()
-        val density = Resources.getSystem().displayMetrics.density
-        // Widths are clamped to at least 1 px, so a 0 dp setting still draws a stroke. With
-        // density 3, a 1 dp outer stroke becomes 3 px and a 0 dp one becomes 1 px.
-        val outerStrokeWidthPx = max(outerStrokeWidthDp * density, 1F)
-        val innerStrokeWidthPx = max(innerStrokeWidthDp * density, 1F)
-        // 双描边时左右留白按内外描边宽度之和计算，单一描边只按外描边计算
-        val textPadding = if (isDoubleStroke) outerStrokeWidthPx + innerStrokeWidthPx else outerStrokeWidthPx
+        val outerStrokeWidthPx = strokeWidthPx(outerStrokeWidthDp)
+        val innerStrokeWidthPx = strokeWidthPx(innerStrokeWidthDp)
+        val textPadding = textPaddingPx()
 
         // 绘制前保存当前画笔画色、样式和宽度
         val originTextSize = paint.textSize
@@ -118,6 +110,14 @@
         val originTextSkewX = paint.textSkewX
         // 设置新的画笔画色、样式和宽度
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, Resources.getSystem().displayMetrics)
+        // 重新测量本次要绘制的文字，不依赖之前getSize的结果
+        // Measured at the same text size as in getSize, and before antialiasing and skew are set,
+        // so both calls get the same width for the same slice.
+        val textWidth = paint.measureText(showText)
+        // The offset is half of the extra width getSize reserves for this text, so the text sits
+        // centered with equal padding on both sides. All passes below share it.
+        val textX = x + textPadding * calculateSidePaddingRatio(textWidth, textPadding)
+        val baseline = y.toFloat()
         paint.isAntiAlias = true
         paint.textSkewX = textSkewX
         // A stroke spreads half its width on each side of the outline. With outer 3 px and inner
@@ -128,32 +128,22 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = outerStrokeWidthPx + innerStrokeWidthPx
             paint.color = outerStrokeColor
-            // textPadding * sidePaddingRatio is half of the extra width getSize reserved, so the
-            // text sits centered with equal padding on both sides.
-            canvas.drawText(showText, x + textPadding * sidePaddingRatio
-                , y.toFloat()
-                , paint)
+            canvas.drawText(showText, textX, baseline, paint)
             // 再绘制小描边
             paint.strokeWidth = innerStrokeWidthPx
             paint.color = innerStrokeColor
-            canvas.drawText(showText, x + textPadding * sidePaddingRatio
-                , y.toFloat()
-                , paint)
+            canvas.drawText(showText, textX, baseline, paint)
         } else {
             // 单一线描边
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = outerStrokeWidthPx
             paint.color = outerStrokeColor
-            canvas.drawText(showText, x + textPadding * sidePaddingRatio
-                , y.toFloat()
-                , paint)
+            canvas.drawText(showText, textX, baseline, paint)
         }
         // 填充
         paint.style = Paint.Style.FILL
         paint.color = textColor
-        canvas.drawText(showText, x + textPadding * sidePaddingRatio
-            , y.toFloat()
-            , paint)
+        canvas.drawText(showText, textX, baseline, paint)
 
         // 最后恢复最初的
         paint.textSize = originTextSize
@@ -165,8 +155,42 @@
     }
 
     /**
-     * Besides returning the width, this sets sidePaddingRatio, which draw reads, so draw uses the
-     * ratio from the latest measurement.
+     * 描边宽度由dp转换为px。
+     *
+     * Widths are clamped to at least 1 px, so a 0 dp setting still draws a stroke. With density 3,
+     * a 1 dp stroke becomes 3 px and a 0 dp one becomes 1 px.
+     */
+    private fun strokeWidthPx(strokeWidthDp: Float): Float {
+        val density = Resources.getSystem().displayMetrics.density
+        return max(strokeWidthDp * density, 1F)
+    }
+
+    /**
+     * 描边需要的留白，单位px，getSize和draw共用。
+     */
+    private fun textPaddingPx(): Float {
+        val outerStrokeWidthPx = strokeWidthPx(outerStrokeWidthDp)
+        // 双描边时左右留白按内外描边宽度之和计算，单一描边只按外描边计算
+        return if (isDoubleStroke) outerStrokeWidthPx + strokeWidthPx(innerStrokeWidthDp) else outerStrokeWidthPx
+    }
+
+    /**
+     * 空隙大小比例，getSize和draw共用。
+     *
+     * In auto mode the ratio depends on the width of the text, so it must be computed for each text
+     * and never kept in the span. With a padding of 4.5 px, a 6 px wide text gets 0.5 and a 60 px
+     * wide one gets 0.075. An empty text has width 0 and also gets 0.5.
+     *
+     * @param textWidth 文字宽度，单位px
+     * @param textPadding 描边需要的留白，单位px
+     */
+    private fun calculateSidePaddingRatio(textWidth: Float, textPadding: Float): Float {
+        return if (autoSidePadding) 0.5F.coerceAtMost(textPadding / textWidth) else fixedSidePaddingRatio
+    }
+
+    /**
+     * Returns the width to reserve for the slice and keeps nothing for draw, which computes the
+     * same padding again from the text it is given. Measuring another text in between is harmless.
      */
     override fun getSize(
         paint: Paint,
@@ -181,11 +205,9 @@
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, Resources.getSystem().displayMetrics)
         val textStr = text.subSequence(start, end).toString()
         val textWidth = paint.measureText(textStr)
-        val density = Resources.getSystem().displayMetrics.density
-        val outerStrokeWidthPx = max(outerStrokeWidthDp * density, 1F)
-        val textPadding = if (isDoubleStroke) outerStrokeWidthPx + max(innerStrokeWidthDp * density, 1F) else outerStrokeWidthPx
+        val textPadding = textPaddingPx()
         // 考虑autoSidePadding，动态调整左右两边的空隙
-        sidePaddingRatio = if (autoSidePadding) 0.5F.coerceAtMost(textPadding / textWidth) else fixedSidePaddingRatio
+        val sidePaddingRatio = calculateSidePaddingRatio(textWidth, textPadding)
 
         // 计算高度
         if (fm != null) {
